When the empty-cart screen has found a downloaded e-prescription, it keeps treating that file as available for as long as the screen lives. If the user deletes or moves the file in the meantime, the button still offers to open it, and a tap tries to show a document that no longer exists. There is no way to fetch it again without leaving the screen. The button should offer the download again when the user returns and the file is gone, and a tap should then download a fresh copy. Files still in place should open as they do today.

The screen remembers a downloaded prescription in two fields, isPrescriptionFileExists and currentPrescriptionFile. The comment on the flag says that updatePrescriptionButton sets it to true once a file is found and never resets it to false. In handlePrescriptionAction the flag alone decides the route: when it is true, currentPrescriptionFile goes straight to onOpenPrescriptionFile and the button is reset. Nothing on that route asks whether the file is still on disk.

That matters because the file sits in the downloads directory, which the user can clean up from any file manager. An activity easily survives a trip to another app, so the user can delete the prescription and come back to the same instance. The remembered path is then stale, the button still carries the open label, and every further tap takes the same dead route. The download code is right there, but it cannot be reached while the flag stays true.

Take a known path of /storage/emulated/0/Download/resep-12.pdf, with the file deleted while the user is elsewhere. Under the present lines, the flag is still true on return, and a tap hands that path to the attachment dialog. With the new lines, onStart sees that File(currentPrescriptionFile).exists() is false, clears the flag, sets the path to an empty string and puts the download label back. The next tap finds the flag false, skips the early return and goes on to the storage permission and the download. If the file is still there, exists() is true, nothing is cleared, and the tap opens the same path as now.

I want the check in two places, because each covers something the other misses. Checking in onStart keeps the label honest, so the user sees what the button will do before touching it. Checking at the tap covers a file that disappears while the screen stays started, for instance in split screen, where onStart does not run again. Both call one helper, forgetPrescriptionFileIfMissing, so the rule for a missing file is written once.

The obvious alternative is to call updatePrescriptionButton again from onStart. It is asynchronous, and it would also run while a download is in progress, when it could perhaps find a half-written file and mark it as ready. Using it at the tap would be worse, because the dialog would then open from a late result, possibly after the user has left the screen. A direct exists() call only does anything when a path is already known, and its answer is available before the branch that needs it. It touches the disk on the main thread, but it is a single metadata query, which I accept here.

This relies on the lookup emitting a plain filesystem path and not a content URI. The comment in updatePrescriptionButton calls the emitted value a path, and File is already used in this class, so this is very probably the case. It still has to be checked in DocumentFileHelper, because exists() on a URI string would be false and would cause a new download on every tap.

Order matters in handlePrescriptionAction. The check runs before showLoading, so that a stale label is replaced before the button enters its loading state. If the user then denies the storage permission, the button comes back with the download label, which matches what the next tap will do.

The first onStart comes right after onCreate, when the lookup has only just been started and its result is delivered later on the main thread. The flag is still false at that point, so the check does nothing and does not disturb the initial label. The same holds when the user leaves during a fresh download after the old file was forgotten: the flag is false until a new file is found. I use exists() and not isFile, so that whatever path the lookup accepts today keeps opening as long as something is there.

The FileNotFoundException branch of the lookup already sets the download label, so I let it share forgetPrescriptionFile. A missing file then always leaves the flag, the path and the label in agreement, while other errors are still logged and change none of them. The comments on the flag, on that branch and at the top of the file describe the old behaviour and have to follow. Other code in the app calls onPermissionResult and handleCartAction, and neither needs a different signature for this.

A test should start with a real temporary file as the known prescription, delete it, stop and restart the activity, and expect the download label. A second case should delete the file without a restart, tap, and expect a permission request with no dialog. A third should leave the file in place and expect the dialog to open with the same path and no permission request.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-cart screen built from intent extras: operating hours when given, otherwise an
  * HTML contact message, plus a button for an e-prescription file. At start an Rx lookup searches
- * for an already downloaded file and labels the button open or download. A tap opens a known file
+ * for an already downloaded file and labels the button open or download. A known file is checked
+ * again on every return to the screen and on every tap; when it is gone, the button offers the
+ * download again. A tap opens a known file
  * in an attachment dialog; otherwise it requests storage permission, downloads with a fading
  * progress bar and, through the companion's handleCartAction, re-runs the lookup and opens the
  * file from the downloads directory. isPrescriptionFileExists and hasFinishDownload carry state
@@ -39,8 +41,9 @@
     private var practicingId: String? = null
     private var practicingPrescription: String? = null
     /**
-     * Set to true by updatePrescriptionButton once a downloaded file is found, and never reset to
-     * false there; while true, a tap opens currentPrescriptionFile without asking for permission.
+     * Set to true by updatePrescriptionButton once a downloaded file is found, and back to false
+     * by forgetPrescriptionFile when that file is gone; while true, a tap opens
+     * currentPrescriptionFile without asking for permission.
      */
     private var isPrescriptionFileExists = false
     private var currentPrescriptionFile = ""
@@ -63,6 +66,13 @@
 
         setupView()
         setupViewClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have deleted or moved the file in another app, so the label is corrected
+        // before the next tap. On the first start no file is known yet and this does nothing.
+        forgetPrescriptionFileIfMissing()
     }
 
     private fun setupView() {
@@ -111,11 +121,15 @@
         practiceFilename: String,
         onOpenPrescriptionFile: (String) -> Unit,
     ) {
+        // The file can also disappear while the screen stays started, for example in split
+        // screen. Checked before loading starts, so that a stale label is replaced first.
+        forgetPrescriptionFileIfMissing()
+
         // Loading ends through resetAfterDelay on the cached and finished-download paths, or
         // through hideLoading when permission is denied.
         binding.btnDownloadEPrescription.showLoading()
 
-        // Skips permission and download entirely when a file path is already known.
+        // Skips permission and download entirely when a known file is still on disk.
         if (isPrescriptionFileExists) {
             onOpenPrescriptionFile(currentPrescriptionFile)
             binding.btnDownloadEPrescription.resetAfterDelay()
@@ -191,6 +205,25 @@
             }
         }
         animator.start()
+    }
+
+    /**
+     * Returns the button to its download state when the known file no longer exists. Does nothing
+     * while no file is known, so a running lookup or download is not disturbed.
+     */
+    private fun forgetPrescriptionFileIfMissing() {
+        if (isPrescriptionFileExists && !File(currentPrescriptionFile).exists()) {
+            forgetPrescriptionFile()
+        }
+    }
+
+    /**
+     * Clears the known file and relabels the button, so the next tap downloads the prescription.
+     */
+    private fun forgetPrescriptionFile() {
+        isPrescriptionFileExists = false
+        currentPrescriptionFile = ""
+        binding.btnDownloadEPrescription.setText(getString(R.string.download_e_prescription))
     }
 
     @SuppressLint("CheckResult")
@@ -210,9 +243,9 @@
                 },
                 { error ->
                     if (error is FileNotFoundException) {
-                        // A missing file only relabels the button; any other error is logged and
-                        // leaves the label and flags unchanged.
-                        binding.btnDownloadEPrescription.setText(getString(R.string.download_e_prescription))
+                        // A missing file clears the known path and relabels the button; any other
+                        // error is logged and leaves the label and flags unchanged.
+                        forgetPrescriptionFile()
                     } else {
                         AppLogger.logException(exception = error)
                     }
